Choosing an image through the browse dialog fails silently. If the chosen file cannot be turned into a URL or cannot be read, the popup just cancels, and the underlying exception is thrown away. If no reader can decode the file, an empty image is passed on without any trace. These failures should be recorded so that a broken image pick can be diagnosed. What the listeners receive must not change.

When the user approves the file chooser, `showBrowseDialog` turns the selected file into a URL and loads it with `ImageIO.read`. It then fires `fireImageChanged` with an `ImageValue`. If `MalformedURLException` or `IOException` is thrown, both catch blocks set `cancelled` and call `fireCancelled`. The exception objects `murle` and `ioe` are then discarded. Dismissing the chooser takes the same path. So a file that vanished or is unreadable looks exactly like the user pressing Cancel. A third case is quieter still: `ImageIO.read` returns null for a file it cannot decode. The existing comment admits that this null is still wrapped in the `ImageValue` and sent to every listener.

I want a record of each of these outcomes without touching what the listeners see. The file uses only the standard library, so `java.util.logging` is the natural choice. One static `Logger` named after the class lets an application raise or silence this menu's output on its own. I also considered surfacing the errors in a `JOptionPane`, since the class already uses it for the frame lookup. That would change the user-visible behaviour and the order of events around `fireCancelled`, which is more than diagnostics should do.

Read and URL failures are real problems, so they log at WARNING and pass the exception along for its stack trace. The undecodable-file case also logs at WARNING but still passes the null image on, because callers such as the cell and icon editors rely on receiving the `ImageValue` today. Plain dismissal is normal use, so it logs only at FINE. To name the file in every message, I capture `fileChooser.getSelectedFile()` once into a local before the `try`. The `try` then calls `toURL` on that local. This is the same call on the same object, so nothing changes there. A null selection after approval would throw a `NullPointerException` now as before, because neither catch handles it. The javadoc sentence about failures gains a note that they are logged, and the comment on the null image is reworded so it stays accurate. A `File` import and the two logging imports are needed.

Take a text file renamed to `x.png`. Today `ImageIO.read` returns null, `cancelled` becomes false, and listeners get `ImageValue(null, url)` with nothing recorded. Afterwards they get exactly the same, and a warning appears: "No image reader could decode …/x.png; passing on an empty image". Now take a file deleted between the dialog closing and the read. Today listeners are told to deselect and the `IOException` disappears. Afterwards they are still told to deselect, and the log holds "Could not read image file …" with the exception attached.

A test should install a handler on the logger and drive the chooser's outcome through a subclassed or stubbed chooser. It should check four things: one WARNING with a throwable on a read failure, one WARNING without a throwable for an undecodable file, a FINE record on dismissal, and unchanged `menuItemSelected` and `deselect` calls on a registered `ButtonItem`.

@@ -11,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -41,6 +44,7 @@
      */
     private boolean cancelled = true;
     private Collection listeners = new ArrayList();
+    private static final Logger LOG = Logger.getLogger(ImagePopupMenu.class.getName());
 
     public JPopupMenu getPopupMenu() {
         return popupMenu;
@@ -134,27 +138,35 @@
      * The dialog is parented to the frame that holds the owner component given to the constructor.
      * If the user approves the chooser, the file is loaded and listeners receive an ImageValue of
      * the image and its URL. A URL or read failure, or dismissing the chooser, sets cancelled and
-     * tells the listeners to deselect.
+     * tells the listeners to deselect. Each failure, and an undecodable file, is logged.
      */
     public void showBrowseDialog(final JPopupMenu owner) {
         if (fileChooser.showOpenDialog(JOptionPane.getFrameForComponent(this.owner))
                 == JFileChooser.APPROVE_OPTION) {
+            File selected = fileChooser.getSelectedFile();
             try {
-                URL url = fileChooser.getSelectedFile().toURL();
-                // ImageIO.read returns null for a file that no registered reader can decode, and
-                // that null is still passed on inside the ImageValue.
+                URL url = selected.toURL();
+                // ImageIO.read returns null for a file that no registered reader can decode; that
+                // null is still passed on inside the ImageValue, but the case is logged.
                 BufferedImage image = ImageIO.read(url);
+                if (image == null) {
+                    LOG.log(Level.WARNING, "No image reader could decode " + selected
+                            + "; passing on an empty image");
+                }
                 cancelled = false;
 
                 fireImageChanged(new ImageValue(image, url));
             } catch (MalformedURLException murle) {
+                LOG.log(Level.WARNING, "Could not build a URL for " + selected, murle);
                 cancelled = true;
                 fireCancelled();
             } catch (IOException ioe) {
+                LOG.log(Level.WARNING, "Could not read image file " + selected, ioe);
                 cancelled = true;
                 fireCancelled();
             }
         } else {
+            LOG.log(Level.FINE, "Image browse dialog dismissed without a selection");
             cancelled = true;
             fireCancelled();
         }
